The search-and-replace dialog forgets everything whenever it is created again. Match case and regex go back to their layout defaults, Wrap is forced back on, and both fields start empty. This happens after every activity restart, including rotation or the process being killed. Someone who always searches with regular expressions, or who always turns wrapping off, has to set the options again every time. The last search and replacement are also lost.

The dialog should come back as it was left: same three option states, same search and replace texts. On first use it should look exactly as it does today.

Right now onCreate inflates the layout, finds the three option boxes and calls wrapBox.setChecked(true) unconditionally. The comment beside it says so: "Wrap starts checked each time the dialog is created. The choice is not saved." Match case and regex get no explicit state, so they start as the layout defines them. The two AutoCompleteTextView fields start empty. The activity builds this dialog with new SearchReplaceDialog(this), so a fresh dialog object, and a fresh onCreate, comes with every new activity instance. Within one activity the fields keep their text between shows, because the same dialog is reused. Across a restart every choice is lost. That is the gap: nothing in the class writes any of this state anywhere.

The class already reads the default SharedPreferences in onCreate, for the imeBehavior2 keyboard-suggestion setting. So the natural home for the dialog's state is that same store. It is already obtained here, needs no new import, and survives process death. I will keep the instance in a private field instead of a local, because the state is read in onCreate and written later from onCheckedChanged and onStop. The local declaration becomes an assignment to the field. The line after it keeps reading preferences.getString for imeBehavior2 exactly as before.

I considered the Dialog's own instance-state hooks. They only help when the owning activity manages the dialog and passes the bundle back. The activity here simply constructs the dialog, so that path is probably not wired at all, and it would not survive the process being killed anyway. Preferences are simpler and cover both cases.

Five new private keys hold the state: three booleans for match case, regex and wrap, and two strings for the raw search and replace texts. The keys are new names, so nothing already stored can collide with them or be read with the wrong type. The existing imeBehavior2 setting is untouched. The texts are stored raw, exactly as the field holds them, with any backslash-n still unexpanded. The click listeners call unescape on the field text, so a restored field behaves exactly like a freshly typed one. Storing the unescaped form would be wrong: the field would show a real line break where the user typed \n.

Restoring happens in one helper called from onCreate, right where the wrapBox.setChecked(true) line stands now. The order matters. It must run after the three boxes are found but before any OnCheckedChangeListener or TextWatcher is attached. Otherwise setChecked would fire onCheckedChanged, which would save again. setText would fire afterTextChanged, which calls updateButtons, and that runs inside onCreate before super.onCreate has installed the buttons, so getButton would not yet have real buttons to work on. With restore first and listeners after, neither happens. onStart's existing updateButtons call then computes the initial button state from whatever was restored.

For defaults, the case and regex boxes use their current isChecked() value as the fallback of getBoolean. On a first run they therefore keep whatever the layout gives them. Wrap falls back to true, which reproduces today's forced check. A user who never touches the options sees no difference at all. The string fallbacks are null, and a null result leaves the field alone. A stored empty string simply sets empty text, which is also harmless.

After restoring a non-empty search text, I select all of it. A returning user sees the previous search ready to reuse with Enter, which clicks Search through the existing EnterKeyListener. Typing anything new overwrites the selection instead of appending to the old text. The replace field is only filled, not selected, since focus normally lands on the search field.

Options and texts are saved at different moments. The options are saved on every toggle, from onCheckedChanged. A toggle is a rare, deliberate act, and saving immediately keeps the choice even if the activity goes away while the dialog is still open. The texts change on every keystroke, so writing them from afterTextChanged would mean a preference write per character. Instead they are saved in onStop. The dialog reaches onStop whenever it is dismissed: after Search, Replace or Replace All by the default button handling, and probably also through Escape or Back via DismissKeyListener, which presumably calls dismiss. Both writes use apply(), so nothing blocks the UI thread.

Saving wrap requires wrapBox to get a listener now, contrary to the old comment saying it gets none. I attach the dialog itself, like the other two boxes. In onCheckedChanged, the save runs for all three. updateButtons is skipped when the source is wrapBox, because updateButtons reads only the case and regex boxes, the two fields and the active editor, so a wrap toggle cannot change which buttons are enabled. The comments about wrap being unsaved and listener-free become false, so I rewrite them. The onStart comment speaks of "the empty fields", which is no longer necessarily true, so it needs mending too. The file header gets a sentence saying the options and texts are kept.

Here is an example. A user checks Regex, unchecks Wrap, types (\d+) into search and #$1 into replace, then rotates the device. Today the new dialog shows Regex in its layout state, Wrap checked, and both fields empty. In onStart, updateButtons finds an empty search, so Search, Replace and Replace All are all disabled.

With the change, the new dialog shows Regex checked, Wrap unchecked, (\d+) selected in the search field and #$1 in the replace field. onStart's updateButtons compiles (\d+) without LITERAL, which succeeds, so Search is enabled. Replace and Replace All are enabled as well, provided an active editor with an editable inputView exists, since the texts differ.

A second example shows that restoration respects validation. Suppose the user left "(" in the search field with Regex checked. Today that state cannot reappear after a restart. Now it does, and updateButtons' compile attempt throws, so Search stays disabled exactly as it would had the user just typed it. No special handling is needed, because validation already runs in onStart.

The edge cases are mostly covered by the ordering. SuggestionsTask still runs at the end of onCreate with no texts, so restoring text does not add anything to the search history. Restoring also does not pop up suggestions, since the dialog is not yet shown and the adapters are still empty. onStop can only run after onCreate, so both the preferences field and the views are set when saveTexts runs. Nothing a caller relies on changes. searchField, replaceField, the three boxes, the adapters, host and unescape keep their names, types and meaning. The listeners still read the same boxes and fields.

A test should pin down several things. On a fresh preference store, Wrap is checked and the other two boxes match the layout. Toggling each box writes its own key immediately, and dismissing the dialog writes both texts in raw, escaped form. A second dialog built against the same preferences shows all five values, with the whole search text selected. The restored state yields the same button enablement in onStart as typing it would. Toggling wrap alone leaves the enabled state of all three buttons untouched.

@@ -4,7 +4,8 @@
  * fields, the option boxes and the suggestion adapters. From then on, each text edit or case/regex
  * toggle re-runs updateButtons, which enables the buttons from the current input. A
  * SuggestionsTask started at the end of onCreate fills both autocomplete lists from the session's
- * search history.
+ * search history. The three option boxes and the last texts of both fields are kept in the default
+ * shared preferences, so a newly created dialog starts where the previous one was left.
  */
 package com.lansaro;
 
@@ -50,6 +51,21 @@
      */
     public hassbac host;
     
+    /**
+     * Preference keys for the state that outlives one dialog: the three option boxes and the raw
+     * texts of both fields.
+     */
+    private static final String PREF_SENSITIVE = "searchCaseSensitive";
+    private static final String PREF_REGEX = "searchRegex";
+    private static final String PREF_WRAP = "searchWrap";
+    private static final String PREF_SEARCH = "searchLastText";
+    private static final String PREF_REPLACE = "searchLastReplace";
+    
+    /**
+     * The default shared preferences, set in onCreate and used to restore and save the state.
+     */
+    private SharedPreferences preferences;
+    
     public SearchReplaceDialog(hassbac activity) {
         super(activity);
         this.host = activity;
@@ -113,7 +129,11 @@
     
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateButtons();
+        saveOptions();
+        // Only the case and regex boxes affect which buttons are enabled.
+        if (buttonView != wrapBox) {
+            updateButtons();
+        }
     }
     
     @Override
@@ -143,7 +163,7 @@
         replaceField.setAdapter(replaceAdapter);
         replaceField.setThreshold(2);
         
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Keyboard suggestions are turned off unless the imeBehavior2 preference equals "ON". When
         // that preference is unset, the value from SuggestionPreferences.getSuggestionState is
         // used instead.
@@ -160,11 +180,14 @@
         sensitiveBox = (CheckBox) view.findViewById(R.id.sensitive);
         wrapBox = (CheckBox) view.findViewById(R.id.wrap);
         regexBox = (CheckBox) view.findViewById(R.id.regex);
-        // Wrap starts checked each time the dialog is created. The choice is not saved.
-        wrapBox.setChecked(true);
-        // wrapBox gets no listener because updateButtons does not read it.
+        // The boxes and fields take back the state saved by an earlier dialog. This runs before
+        // any listener is attached, so restoring neither saves again nor updates buttons that do
+        // not exist yet.
+        restoreState();
         sensitiveBox.setOnCheckedChangeListener(this);
         regexBox.setOnCheckedChangeListener(this);
+        // wrapBox only needs its listener to save its state. updateButtons does not read it.
+        wrapBox.setOnCheckedChangeListener(this);
         searchField.addTextChangedListener(this);
         replaceField.addTextChangedListener(this);
         // Called after setView and setCustomTitle so that the dialog installs them.
@@ -177,12 +200,65 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // The buttons exist by now, so the first update gives the initial state for the empty
-        // fields.
+        // The buttons exist by now, so the first update gives the initial state for the fields,
+        // whether empty or restored from an earlier dialog.
         updateButtons();
     }
     
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // The dialog stops whenever it is dismissed, so the texts left in the fields are kept for
+        // the next dialog.
+        saveTexts();
+    }
+    
+    /**
+     * Sets the option boxes and both fields from the default shared preferences. Without saved
+     * values, the case and regex boxes keep the state the layout gives them and Wrap is checked,
+     * as before.
+     */
+    private void restoreState() {
+        sensitiveBox.setChecked(preferences.getBoolean(PREF_SENSITIVE, sensitiveBox.isChecked()));
+        regexBox.setChecked(preferences.getBoolean(PREF_REGEX, regexBox.isChecked()));
+        wrapBox.setChecked(preferences.getBoolean(PREF_WRAP, true));
+        
+        String search = preferences.getString(PREF_SEARCH, null);
+        if (search != null) {
+            searchField.setText(search);
+            // Selected, so that typing a new search replaces the restored one.
+            searchField.selectAll();
+        }
+        String replace = preferences.getString(PREF_REPLACE, null);
+        if (replace != null) {
+            replaceField.setText(replace);
+        }
+    }
+    
+    /**
+     * Stores the state of the three option boxes. Called on every toggle, so a choice survives
+     * even if the dialog is never dismissed normally.
+     */
+    private void saveOptions() {
+        preferences.edit()
+                .putBoolean(PREF_SENSITIVE, sensitiveBox.isChecked())
+                .putBoolean(PREF_REGEX, regexBox.isChecked())
+                .putBoolean(PREF_WRAP, wrapBox.isChecked())
+                .apply();
+    }
+    
+    /**
+     * Stores the texts of both fields exactly as typed, escapes included, since the click
+     * listeners unescape them on use.
+     */
+    private void saveTexts() {
+        preferences.edit()
+                .putString(PREF_SEARCH, searchField.getText().toString())
+                .putString(PREF_REPLACE, replaceField.getText().toString())
+                .apply();
+    }
+    
+    @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
